Chat rows are never recycled: every call to getView inflates a fresh row, and the view that the list hands back for reuse is ignored. A long chat list therefore keeps creating rows and looking up their views while it scrolls. Just starting to reuse rows would not be enough, because a reused row would keep stacking nested message copies. The adapter should rebind a reused row in place, with at most one nested copy that is shown or hidden for each message. Taps, texts, images and the cid rule for the nested action view must behave exactly as they do now.

Today getView starts with a local `item` set to null and then tests `if (item == null)`. That test is always true, so every call inflates `chat_item_ui`, builds a new `ViewHolder2`, looks up six views and tags the row with the holder. The `baseview` argument is never read. The line after the block, `holder = (ViewHolder2) item.getTag()`, only gets back the holder that was just created. The comment above the test already says the passed-in view is never reused. That is the weakness I want to remove, not just describe.

The fix is not to simply assign `baseview` to `item`. The nested part of getView calls `holder.contentLayout.addView(childview)` with a newly inflated child every time the message has a usable `jdata`. On a reused row this would leave the previous message's nested copy in place and add another one under it. A row that first shows a message with a nested reply and is then reused for a message without one would still show the old reply. So real recycling also has to manage the nested copy, and that is why this is a rewrite of getView rather than a one-line change.

For the outer row I take `baseview` only when it is a `LinearLayout` whose tag is a `ViewHolder2`. In every other case, including the null that the tests pass in the calls at positions 0 and 22, I inflate and tag as before. The instanceof test means a foreign view can never cause a ClassCastException. The holder also becomes a local variable. Today it is a private field that just remembers whichever row was bound last. Nothing outside the class can read it, and a field is the wrong place for per-row state once rows are reused.

For the nested copy I want exactly one per row, kept for the row's lifetime. `ViewHolder2` is a model class defined elsewhere, and I'd rather not add fields to it for this one adapter. Instead I keep the inflated child as the tag of `holder.contentLayout`. Nothing in this file tags that layout, and it is probably untagged in the layout resource too. I still read the tag through an instanceof check, so an unexpected tag counts as "no nested copy yet". When the message has a usable `jdata`, I parse it first. Then I inflate and attach a child only if the row has none yet, make the child visible, and bind it. When the message has no usable `jdata`, an existing child is set to GONE and nothing is inflated.

Binding is now written out twice, once through the holder fields and once through `findViewById` on the child. The two copies differ only in where the views come from. Both set the name text to `ipstr` plus two spaces plus `ip`, then `content`, then `time`. Both tag the action view with the message and register this adapter as its click listener. Both show the image through FinalBitmap or fall back to `defult_icon`. I move this into one private helper. It takes the three text views, the action view, the image view and the message. The outer row passes the holder fields and the nested copy passes its looked-up views. The action view parameter is typed as `View`, so `holder.countText` fits whatever view type it is declared as. `setTag`, `setOnClickListener` and `setVisibility` are all methods of `View` anyway.

The cid rule applies only to the nested action view, and it stays in getView after the helper call. The condition is unchanged: blank cid or `Integer.parseInt(bean.cid)==0` means VISIBLE, anything else means GONE. A non-numeric cid still throws from `parseInt`, exactly as it does now. I keep it that way on purpose: the comment documents the throw, and this task is about recycling, not about cid parsing. The outer action view never has its visibility changed, so a reused outer row cannot inherit a hidden state. The nested view's visibility is set on every bind, so it cannot carry one over either.

One small change in ordering: the JSON is now parsed before any child is inflated or attached. If `JSON.parseObject` throws, the row is left without a half-built child. Under the present code, parsing happens after inflating but before `addView`, so a throw also leaves nothing attached. The visible outcome is the same. If parsing gives null, binding fails with a NullPointerException in both versions. I leave that as it is.

Take an example. Row A shows a message whose `jdata` holds a nested message with cid "7". The list then hands row A back for a message whose `jdata` is the text "null". Today, `baseview` is ignored and a brand new row is returned, so row A is simply discarded. If the code only assigned `baseview` to `item`, row A would still show the old nested copy, because nothing removes it. Under the new code, row A is returned with its outer texts and tag replaced. Its single nested child is found through the layout tag and set to GONE, and nothing new is inflated.

Second example: row A is handed back again for a message whose nested cid is "0". Now the stored child is made VISIBLE and rebound to the new nested message. Its action view is made VISIBLE, and it is tagged with the new nested bean. A tap on it reaches `onClick` under `R.id.bview` and gives the listener that bean, not the one from the earlier bind. `contentLayout` still holds exactly one child.

Image loading through FinalBitmap on a reused ImageView could in principle race with a load started for the row's earlier message. The library probably keys pending loads by the target view, so it should handle this, but that still needs checking on a device. If the placeholder branch runs, `setImageResource` replaces any earlier image right away.

Callers see no difference in results: `AddChatActivity` creates the adapter and registers itself with `setListener`, and both `setListener` and `onClick` keep their signatures. The file header says getView appends a second copy of the row. I update it to say the copy is shown and kept once per reused row. The comment above the old `item == null` test is replaced, because the code it described goes away.

A test should call getView twice with the same view: first for a message with a nested `jdata`, then for one with blank `jdata`. It should assert that the same view comes back, that `contentLayout` has one child, and that this child is GONE the second time. A second case should bind nested messages with cid "0" and then cid "7" into the same row and check the visibility of the nested `bview` and its tag. The existing test that reads `text2` of position 0 with a null view must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders chat messages as list rows and reports taps on a row's action view to a registered
  * DataListener. getView reads each ChatMessage from the inherited data list and fills the row.
- * When the message carries a nested message as JSON in jdata, getView parses it and appends a
- * second copy of the same row layout inside the first. Both the outer and the nested action views
+ * When the message carries a nested message as JSON in jdata, getView parses it and shows a
+ * second copy of the same row layout inside the first. A row passed back for reuse keeps its
+ * holder and at most one nested copy, which is rebound or hidden for the new message. Both the
+ * outer and the nested action views
  * carry their own message as a tag and use this adapter as click handler, so onClick hands the
  * listener whichever message belongs to the tapped view.
  */
@@ -23,14 +25,17 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class MsgListAdapter extends ActivityDataAdapter implements View.OnClickListener {
-    private ViewHolder2 holder;
     private DataListener listener;
 	@Override
 	public View getView(int position, View baseview, ViewGroup parent) {
-		ViewGroup item = null;
-		// item is always null at this point, so every call inflates a fresh row and the passed-in
-		// view is never reused.
-		if (item == null) {
+		ViewGroup item;
+		ViewHolder2 holder;
+		// A row handed back by the list already carries its holder, so it is rebound in place;
+		// only a missing or foreign view makes a fresh row.
+		if (baseview instanceof LinearLayout && baseview.getTag() instanceof ViewHolder2) {
+			item = (LinearLayout) baseview;
+			holder = (ViewHolder2) item.getTag();
+		} else {
 			item = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.chat_item_ui, null);
 
 			holder = new ViewHolder2();
@@ -43,32 +48,25 @@
 			holder.countText = item.findViewById(R.id.bview);
 			item.setTag(holder);
 		}
-		holder = (ViewHolder2) item.getTag();
 		ChatMessage msgbean=( ChatMessage)data.get(position);
-		holder.nameText.setText(msgbean.ipstr+"  "+msgbean.ip);
-		holder.statusText.setText(msgbean.content);
-		holder.actionText.setText(msgbean.time);
-		holder.countText.setTag(msgbean);
-		holder.countText.setOnClickListener(this);
-		if (!isBlank(msgbean.image)) {
-			FinalBitmap.create(activity).display(holder.arrowImage, msgbean.image);
-		} else {
-			holder.arrowImage.setImageResource(R.drawable.defult_icon);
-		}
-		// The literal text "null" is treated like a blank value, so no nested row is built for it.
+		bindRow(holder.nameText, holder.statusText, holder.actionText, holder.countText, holder.arrowImage, msgbean);
+		// The nested copy is inflated once per row and kept as the tag of contentLayout, so a
+		// reused row never stacks a second one; messages without a nested one hide it.
+		Object nested = holder.contentLayout.getTag();
+		View childview = nested instanceof View ? (View) nested : null;
+		// The literal text "null" is treated like a blank value, so no nested row is shown for it.
 		if(!isBlank(msgbean.jdata)&&!msgbean.jdata.equals("null")){
-			View childview = activity.getLayoutInflater().inflate(R.layout.chat_item_ui, null);
 			ChatMessage bean = JSON.parseObject(msgbean.jdata,ChatMessage.class);
-			holder.contentLayout.addView(childview);
-			TextView  TOne=(TextView)childview.findViewById(R.id.text1);
-			TextView  TTwo=(TextView)childview.findViewById(R.id.text2);
-			TextView  TThree=(TextView)childview.findViewById(R.id.text3);
-			TextView  T1=(TextView)childview.findViewById(R.id.bview);
-			TOne.setText(bean.ipstr + "  " + bean.ip);
-			TTwo.setText(bean.content);
-			TThree.setText(bean.time);
-			T1.setTag(bean);
-			T1.setOnClickListener(this);
+			if (childview == null) {
+				childview = activity.getLayoutInflater().inflate(R.layout.chat_item_ui, null);
+				holder.contentLayout.addView(childview);
+				holder.contentLayout.setTag(childview);
+			}
+			childview.setVisibility(View.VISIBLE);
+			View T1 = childview.findViewById(R.id.bview);
+			bindRow((TextView) childview.findViewById(R.id.text1), (TextView) childview.findViewById(R.id.text2),
+					(TextView) childview.findViewById(R.id.text3), T1,
+					(ImageView) childview.findViewById(R.id.imageView1), bean);
 			// The nested action view stays visible only when cid is blank or parses to 0, so "0"
 			// shows it and "7" hides it; a non-numeric cid makes parseInt throw.
 			if(isBlank(bean.cid)||Integer.parseInt(bean.cid)==0){
@@ -77,12 +75,8 @@
 			}else {
 				T1.setVisibility(View.GONE);
 			}
-			ImageView imageview1=(ImageView) childview.findViewById(R.id.imageView1);
-			if (!isBlank(bean.image)) {
-				FinalBitmap.create(activity).display(imageview1, bean.image);
-			} else {
-				imageview1.setImageResource(R.drawable.defult_icon);
-			}
+		} else if (childview != null) {
+			childview.setVisibility(View.GONE);
 		}
 		return item;
 	}
@@ -103,4 +97,18 @@
     public void setListener(DataListener l) {
         this.listener = l;
     }
+
+    // Fills one copy of chat_item_ui, outer or nested, from a message and wires its action view.
+    private void bindRow(TextView name, TextView status, TextView time, View action, ImageView image, ChatMessage bean) {
+        name.setText(bean.ipstr + "  " + bean.ip);
+        status.setText(bean.content);
+        time.setText(bean.time);
+        action.setTag(bean);
+        action.setOnClickListener(this);
+        if (!isBlank(bean.image)) {
+            FinalBitmap.create(activity).display(image, bean.image);
+        } else {
+            image.setImageResource(R.drawable.defult_icon);
+        }
+    }
 }
